The booking-date list lets every row be tapped the same way, including dates whose indicator is red. Tapping such a date still opens the reservation or hour screen and closes the date list, so the user lands on a day that cannot take a booking and has to navigate back from scratch. Red dates should look unavailable (dimmed), and tapping them should only show a short message while the list stays open. The load level should also be announced in words to screen readers, not shown only as a colour.

Right now the adapter treats every row alike. getView always attaches the same click listener to layout_list_hari_all. That listener picks ReservasiHari when book_mode equals "1" and ListBookingJamAll otherwise. Either way it sends api_key, id_layanan and set_tanggal1, then calls context.finish(). The status value only affects the background colour of image_indikator_antrian: 0 gives green, 1 gives yellow, and anything else gives red. So a red date opens the next screen exactly as a green one does, and the date list is gone from the back stack afterwards.

That is the real gap. The red indicator tells the user the day is not bookable, but the row ignores that. Because the handler finishes the host, a wrong tap costs the user the whole list. The colour is also the only signal. The ImageView has no content description, so a screen reader user, or anyone who cannot tell red from green, gets nothing about load from the row.

My plan is to let the same status classification drive both the look and the behaviour. I am adding a small private predicate that is true only for status 0 and 1, matching the two non-red branches exactly. Giving those two values named constants makes the colour chain and the predicate read the same way and keeps them in step. Every other value, whether 2, -1 or anything else, stays red and becomes "not available". That matches the existing comment, which already groups all other values under red.

I considered disabling the rows through BaseAdapter.isEnabled instead. It does not fit, because the click is not handled by the ListView's item click. It is an OnClickListener on the inner RelativeLayout, so a disabled item would still fire that listener. isEnabled also changes how ListView draws dividers, which is a visual side effect nobody asked for. Checking inside the existing listener is the place that actually controls what a tap does.

For red rows the listener shows a Toast with the date label and "tidak tersedia untuk reservasi", then returns. It never reaches startActivity or finish(), so the list stays put. The Toast import is the only new dependency, and it is a plain platform widget. I use a literal message rather than a string resource, because this change cannot add resources and the file already builds its text inline.

The two intent branches today duplicate three putExtra calls and both startActivity/finish calls. Now that the listener gains an early return, I am moving the navigation into a private method. That method chooses the target class by book_mode, adds book_mode only for the ReservasiHari case, then adds the shared extras and starts and finishes. The extras and their values stay identical for each branch. Only the order of the putExtra calls differs, which a Bundle does not care about. The comments about raw tanggal versus label, and about removing the list from the back stack, move with that code so they stay true.

For the visual side, I am setting the alpha of tanggal_text and jumlah_reservasi_text to 1 for available rows and to a named constant of 0.4 for unavailable ones. I am leaving the indicator itself at full opacity so the red stays clearly red. setAlpha needs API 11, and getView already suppresses NewApi, so this adds no new lint noise. Since every getView call inflates a fresh view, I do not need to reset alpha for recycled views. Setting it explicitly in both cases still keeps the code correct if recycling is added later.

For accessibility, a second helper turns the status into words: "Antrian sepi" for 0, "Antrian ramai" for 1, and "Tidak tersedia" for the rest. This follows the same three-way split as the colours. The indicator gets that text as its content description. The row layout gets a combined description of the label, the count with "reservasi", and the load text, so a screen reader reads one sensible sentence per row. The visible texts and colours do not change.

The class header comment currently says tapping a row opens one of the two screens and finishes the host. That becomes false for red rows, so I am rewording it to limit navigation to status 0 and 1 and to describe the dimmed, message-only behaviour for the rest. The colour comment in getView gains a sentence saying red rows are also dimmed. The updateData contract does not change: status still needs an entry at every index of label_tanggal, and the new predicate reads it at the same position the colour code already does.

To make this concrete, take label_tanggal ["Senin 1", "Selasa 2"], tanggal ["2024-01-01", "2024-01-02"], status [0, 2], and book_mode "1". Today both rows are fully opaque. Tapping the second row starts ReservasiHari with set_tanggal1 "2024-01-02" and book_mode "1", then finishes the list. After the change, the first row behaves exactly as before. The second row's texts are drawn at 0.4 opacity and its indicator is described as "Tidak tersedia". Tapping it shows "Selasa 2 tidak tersedia untuk reservasi" with nothing started and nothing finished. With book_mode "0" and status [1, -1], the first row still opens ListBookingJamAll without a book_mode extra, and the second row behaves like the red one above.

Edge cases follow from the existing code. A status array shorter than label_tanggal already throws in getView, and it still does at the same point, now inside the predicate. A null book_mode would still throw on tap, but only for available rows, since unavailable rows return before it is read. The caller passes all seven arguments through updateData unchanged, so nothing on its side needs to move. Its screen simply stops being finished when a red date is tapped.

A test, most likely Robolectric, should pin down the following. For each of status 0, 1, 2 and -1, check the indicator colour and the text alpha (1 versus 0.4). Check that clicking an available row starts the correct activity with the same extras as today, including book_mode only when it equals "1", and finishes the host. Check that clicking a red row starts no activity, leaves the host unfinished, and shows the expected Toast text. A final check should confirm the content descriptions read the label, the count and the load words in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists booking dates with their reservation counts and a load indicator, from lists and arrays
  * set through updateData. label_tanggal supplies the shown text and the row count, while tanggal,
- * jumlah_reservasi and status are read at the same position. Tapping a row opens either
- * ReservasiHari or ListBookingJamAll for that date, chosen by book mode, and finishes the hosting
- * ListBookingHariAll screen.
+ * jumlah_reservasi and status are read at the same position. Tapping a row whose status is 0 or 1
+ * opens either ReservasiHari or ListBookingJamAll for that date, chosen by book mode, and finishes
+ * the hosting ListBookingHariAll screen. Rows with any other status are drawn dimmed as
+ * unavailable; tapping them only shows a short message and keeps the list open.
  */
 package com.zendavio.iquecloudclient;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,14 @@
     private ArrayList<String> label_tanggal = new ArrayList<>();
     private ArrayList<String> tanggal=new ArrayList<>();
     private int [] jumlah_reservasi, status;
+    /**
+     * Status values that mean the date can still take reservations; every other value marks the
+     * date as unavailable.
+     */
+    private static final int STATUS_SEPI = 0;
+    private static final int STATUS_RAMAI = 1;
+    /** Opacity applied to the texts of rows that cannot be opened. */
+    private static final float ALPHA_TIDAK_TERSEDIA = 0.4f;
     /**
      * Typed as the host activity so that the click handler can finish it after starting the next
      * screen.
@@ -76,6 +86,48 @@
         return position;
     }
 
+    /**
+     * Whether the date at this position can still be opened, which holds only for status 0 and 1.
+     */
+    private boolean isTersedia(int position) {
+        return status[position] == STATUS_SEPI || status[position] == STATUS_RAMAI;
+    }
+
+    /**
+     * Describes the load level in words, following the same split as the indicator colours, so
+     * the indicator is not carried by its colour alone.
+     */
+    private String labelStatus(int position) {
+        if (status[position] == STATUS_SEPI) {
+            return "Antrian sepi";
+        } else if (status[position] == STATUS_RAMAI) {
+            return "Antrian ramai";
+        }
+        return "Tidak tersedia";
+    }
+
+    /**
+     * Book mode "1" opens ReservasiHari and also passes book_mode, while any other value opens
+     * ListBookingJamAll without it. Both send the raw tanggal entry, not the label, as
+     * set_tanggal1.
+     */
+    private void bukaTanggal(int position) {
+        Intent intent;
+        if (book_mode.equals("1")) {
+            intent = new Intent(context, ReservasiHari.class);
+            intent.putExtra("book_mode", book_mode);
+        } else {
+            intent = new Intent(context, ListBookingJamAll.class);
+        }
+        intent.putExtra("api_key", apikey);
+        intent.putExtra("id_layanan", id);
+        intent.putExtra("set_tanggal1", tanggal.get(position));
+        context.startActivity(intent);
+        // Finishing the host removes the date list from the back stack, so pressing back on the
+        // next screen does not return here.
+        context.finish();
+    }
+
     @SuppressLint({"InflateParams", "ViewHolder", "NewApi"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,40 +153,34 @@
         String jumlah_reservasi_t = ""+jumlah_reservasi[position];
         jumlah_reservasi_text.setText(jumlah_reservasi_t);
         // Status 0 shows green, 1 shows yellow, and every other value shows red; for example, both
-        // 2 and -1 give red.
-        if (status[position] == 0) {
+        // 2 and -1 give red. Red rows also get dimmed texts, since they cannot be opened.
+        final boolean tersedia = isTersedia(position);
+        if (status[position] == STATUS_SEPI) {
             image_indikator_antrian.setBackgroundColor(Color.GREEN);
-        } else if (status[position] == 1) {
+        } else if (status[position] == STATUS_RAMAI) {
             image_indikator_antrian.setBackgroundColor(Color.YELLOW);
         } else {
             image_indikator_antrian.setBackgroundColor(Color.RED);
         }
+        image_indikator_antrian.setContentDescription(labelStatus(position));
+        float alpha = tersedia ? 1f : ALPHA_TIDAK_TERSEDIA;
+        tanggal_text.setAlpha(alpha);
+        jumlah_reservasi_text.setAlpha(alpha);
+        layout_list_hari_all.setContentDescription(label_tanggal.get(position) + ", "
+                + jumlah_reservasi_t + " reservasi, " + labelStatus(position));
 
         layout_list_hari_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Book mode "1" opens ReservasiHari and also passes book_mode, while any other
-                // value opens ListBookingJamAll without it. Both send the raw tanggal entry, not
-                // the label, as set_tanggal1.
-                if (book_mode.equals("1")) {
-                    Intent reservasi_hari = new Intent(context, ReservasiHari.class);
-                    reservasi_hari.putExtra("api_key", apikey);
-                    reservasi_hari.putExtra("id_layanan", id);
-                    reservasi_hari.putExtra("set_tanggal1", tanggal.get(position));
-                    reservasi_hari.putExtra("book_mode", book_mode);
-                    context.startActivity(reservasi_hari);
-                    // Finishing the host removes the date list from the back stack, so pressing
-                    // back on the next screen does not return here.
-                    context.finish();
-                } else {
-                    Intent lihat_jam = new Intent(context, ListBookingJamAll.class);
-                    lihat_jam.putExtra("api_key", apikey);
-                    lihat_jam.putExtra("id_layanan", id);
-                    lihat_jam.putExtra("set_tanggal1", tanggal.get(position));
-                    context.startActivity(lihat_jam);
-                    context.finish();
+                // Only dates with status 0 or 1 open the next screen. Any other status keeps the
+                // list open and explains why, instead of finishing the host on a date that cannot
+                // take reservations.
+                if (!tersedia) {
+                    Toast.makeText(context, label_tanggal.get(position) + " tidak tersedia untuk reservasi",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                bukaTanggal(position);
             }
         });
         return view;
